The folder rename dialog does not validate its input properly. When the field is left empty, the "Enter folder name" error is set, but the dialog closes straight away, so the user never sees it. A name made only of spaces counts as valid and gets written to storage. Names with leading or trailing spaces are stored as typed. A name clash also closes the dialog after the toast, so the user has to start over. Invalid input should keep the dialog open with its feedback visible, and surrounding spaces should never reach storage.

Today the Done button is wired through `alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {...})`. The platform AlertDialog always dismisses itself after a button's DialogInterface listener returns. This listener also ends with an unconditional `dialog.cancel()` after the if/else. So every path through Done closes the dialog: the successful rename, the duplicate-name `return` after the toast, and the empty-input branch that calls `et_folderName.setError("Enter folder name")`. The last one is the clearest bug. It sets an error on an EditText that disappears in the same moment, so the hint can never be read.

The second weakness is the emptiness test. It checks `et_folderName.getText().toString().isEmpty()` on the raw text, and the file's own comment admits that text made only of spaces passes. Take an input of three spaces with an existing folder "Work". The lookup for "   " on the Desktop probably finds nothing. The folder item for "Work" is then found, every app returned by `ViewItemDB.getAll("Work","ASC")` gets `parentFolder = "   "`, and the folder's label becomes "   ". The result is a folder with an invisible name. A trailing space is subtler: "Work " is stored as a different label from "Work", so a later duplicate check or folder lookup by visible name would not match it.

The fix I want has two parts that serve one goal: the dialog refuses bad input and lets the user correct it. First, the name is read once and trimmed, and the trimmed value is used everywhere the raw text was used before. That covers the emptiness test, the duplicate lookup, each app's `parentFolder` and the folder's `label`. Second, the Done button must not close the dialog on its own when input is invalid.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After `dialog.show()`, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A View listener replaces the dialog's internal handler, so the dialog only closes when the code calls `dialog.cancel()` itself. `View` is already imported and `android.app.AlertDialog` is the class in use, so no new import is needed. The local `dialog` has to become `final` so the anonymous listener can reference it under the Java level this Android code likely targets.

I considered leaving the DialogInterface listener in place and reopening the dialog on error, or showing only a toast for empty input. Both are worse. Reopening means rebuilding the view and losing focus, and a toast for an empty field throws away the inline `setError` the code already wants to show. Overriding the button after `show()` keeps one dialog, one EditText and the existing error text.

With that in place, the empty branch sets the error and returns with the dialog still open. The duplicate branch keeps its `Shortcut_already_present` toast and `return`. The dialog now stays open there too, so the user can type another name. Nothing is written in either branch, so the header comment's promise that the duplicate check runs before any write still holds. I extend that comment to say the dialog stays open and that surrounding spaces are dropped. I also replace the inline comment about spaces-only text, which would otherwise become false.

The success path and the "unable to rename" path behave as before. The apps under the old name are updated row by row and the first matching desktop item gets the new label. If no item carries the old label, the toast is shown. In both cases `desktopView.refreshAppGrid()` runs and the dialog closes. The order of `dialog.cancel()` followed by `Util.hideSoftKeyboard(context, et_folderName)` stays as it was. The old trailing second `cancel()` goes away because only the paths that finish the dialog now close it.

Closing still happens through `dialog.cancel()`, which dismisses the dialog, so the `OnDismissListener` still fires and `((MainActivity) context).setFlags()` is still called exactly when the dialog goes away. The Cancel button is untouched. `setCancelable(false)` still keeps back-press and outside touches from closing the dialog. An invalid Done press therefore leaves the user with two clear choices: fix the name or press Cancel.

Trimming interacts with the duplicate check in one edge case. Typing "Work " while renaming "Work" used to slip past the check, because the stored label had no trailing space, and then wrote "Work " to storage. Now the trimmed "Work" matches the folder itself and gets the existing duplicate toast, which matches what the comment already says about leaving the name unchanged. A name with inner spaces, such as "My Apps", is kept exactly as typed. Only leading and trailing whitespace goes.

The caller builds the dialog with `new FolderRenameDialog(context, viewItem.label, desktopView).showDialog()`. The constructor and `showDialog()` keep their signatures, so it compiles and behaves the same apart from the improved validation. The storage format is unchanged: labels and `parentFolder` values are plain strings, just without surrounding spaces.

A test should pin down four things. An empty field, and a field of only spaces, leave the dialog showing with an error on the EditText and write nothing through ViewItemDB. A clash with an existing desktop label shows the toast, keeps the dialog open and writes nothing. A name like "  Games  " renames the folder to "Games" and sets every child app's `parentFolder` to "Games" before the dialog closes and `setFlags` runs.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a new name for a desktop folder and, on Done, renames it in storage: the folder's
  * own item gets the new label and every app listed under the old name gets the new parentFolder.
- * The duplicate check against desktop labels runs before any write, so a clash ends with a toast
- * and nothing changes. After the writes, desktopView.refreshAppGrid redraws the desktop, and
+ * The entered name is trimmed first; an empty result sets an error on the field and keeps the
+ * dialog open. The duplicate check against desktop labels runs before any write, so a clash ends
+ * with a toast, nothing changes and the dialog stays open for another name. After the writes,
+ * desktopView.refreshAppGrid redraws the desktop, and
  * closing the dialog calls MainActivity.setFlags.
  */
 package com.calroro.maclauncher.dialogs;
@@ -51,51 +53,9 @@
         et_folderName.setHint("Enter folder name");
         alert.setCancelable(false);
         alert.setView(promptsView);
-        alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty input writes nothing; text made only of spaces is not empty, so it passes
-                // this check.
-                if (!et_folderName.getText().toString().isEmpty()) {
-//                    let's first check if there is already a folder with same name as entered in above edit box
-                    List<ViewItemDB> list = ViewItemDB.getItemByLabel(et_folderName.getText().toString(), "Desktop");
-                    // Any desktop item already carrying the new label stops the rename, including
-                    // the folder itself when the name is left unchanged.
-                    if (list.size() > 0) {
-                        Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    //update old toUpdate folder name with new one
-
-                    // now loop through the all the apps of the toUpdate folder and update them with new folderName as the parentFolder
-                    list = ViewItemDB.getItemByLabel(oldFolderName, "Desktop");
-                    if (list.size() > 0) {
-                        // Apps are fetched by the old name and each one has parentFolder set to
-                        // the new name and is saved row by row.
-                        List<ViewItemDB> allApps = ViewItemDB.getAll(oldFolderName,"ASC");
-                        for (int i = 0; i < allApps.size(); i++) {
-                            allApps.get(i).parentFolder = et_folderName.getText().toString();
-                            allApps.get(i).save();
-                        }
-                        // Only the first desktop item with the old label is renamed; if several
-                        // share it, the others keep it.
-                        list.get(0).label = et_folderName.getText().toString();
-                        list.get(0).save();
-                    } else {
-                        Toast.makeText(context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
-                    }
-                    // The grid is redrawn whether the rename succeeded or showed the
-                    // unable_to_rename toast.
-                    desktopView.refreshAppGrid();
-
-                    dialog.cancel();
-                    Util.hideSoftKeyboard(context, et_folderName);
-                } else {
-                    et_folderName.setError("Enter folder name");
-                }
-                dialog.cancel();
-            }
-        });
+        // The real Done handler is attached after show() so that invalid input keeps the dialog
+        // open instead of letting it dismiss itself.
+        alert.setPositiveButton("Done", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -103,8 +63,55 @@
                 dialog.cancel();
             }
         });
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // is refused like an empty field.
+                String newFolderName = et_folderName.getText().toString().trim();
+                if (newFolderName.isEmpty()) {
+                    // The dialog stays open so the error under the field can be seen and fixed.
+                    et_folderName.setError("Enter folder name");
+                    return;
+                }
+//                    let's first check if there is already a folder with same name as entered in above edit box
+                List<ViewItemDB> list = ViewItemDB.getItemByLabel(newFolderName, "Desktop");
+                // Any desktop item already carrying the new label stops the rename, including
+                // the folder itself when the name is left unchanged; the dialog stays open.
+                if (list.size() > 0) {
+                    Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //update old toUpdate folder name with new one
+
+                // now loop through the all the apps of the toUpdate folder and update them with new folderName as the parentFolder
+                list = ViewItemDB.getItemByLabel(oldFolderName, "Desktop");
+                if (list.size() > 0) {
+                    // Apps are fetched by the old name and each one has parentFolder set to
+                    // the new name and is saved row by row.
+                    List<ViewItemDB> allApps = ViewItemDB.getAll(oldFolderName,"ASC");
+                    for (int i = 0; i < allApps.size(); i++) {
+                        allApps.get(i).parentFolder = newFolderName;
+                        allApps.get(i).save();
+                    }
+                    // Only the first desktop item with the old label is renamed; if several
+                    // share it, the others keep it.
+                    list.get(0).label = newFolderName;
+                    list.get(0).save();
+                } else {
+                    Toast.makeText(context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
+                }
+                // The grid is redrawn whether the rename succeeded or showed the
+                // unable_to_rename toast.
+                desktopView.refreshAppGrid();
+
+                dialog.cancel();
+                Util.hideSoftKeyboard(context, et_folderName);
+            }
+        });
         // The cast requires context to be a MainActivity even though the field is typed as a plain
         // Context.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
